The menu and button tests exercise each stateful control in one direction only. The check item is ticked but never unticked, the radio pair moves one way, the check popup never loses a tick, and the hover icons swap just once. Removing a menu item is checked only for the item itself, and the original button is never clicked again after it has been cloned. A control that sticks or disturbs its neighbours would pass. Cover the way back, the neighbours and the original, and keep every existing check. The production classes stay as they are.

The present tests show that each wrapper reacts to a click, but most of them stop after the first one. The menu test clicks the check item once, clicks the second radio item once, removes one item and ends with the list "open", "wrap true", "copy". All of that is right as far as it goes. The trouble is that a control with two states has only had one transition looked at.

The check item is the plainest case. Its override records the word "wrap" together with the value of isSelected, so the entry carries the state. With one click the list gets "wrap true", and an implementation that always set the box to selected would give exactly the same entry. Two clicks in a row have to give "wrap true" followed by "wrap false", which a box stuck on cannot produce.

The radio pair has the same gap. After the click on r2 the test asserts that r2 is selected and r1 is not. That covers r1 being cleared or never having been selected, and the lines do not say which. Clicking r1 afterwards and asserting the mirror image settles it: r2 was certainly selected at that point, so finding it cleared proves that the group is at work. I leave out a repeated click on the item that is already selected, because the present lines say nothing about what that should do.

I also want the list compared along the way and not only at the end. A single comparison after the last click reports a wrong list but leaves the reader to work out which step went astray. Comparing after the open and wrap clicks, and once more before the removal, narrows that down. The longer final list still contains the three old entries in their old order, so nothing that was checked before is lost. The comment at the top of that test and the one inside the check item's override both describe the old single outcome, so they have to be reworded.

The bar currently holds a single menu and the File menu's submenu is empty. A lookup that ignored the id and returned the only menu would pass. A second menu on the bar makes bar.get choose between two, and an item inside the submenu shows that a nested HMenu answers lookups and fires actions just as the top one does. I do not assert whether the outer menu can find the nested item directly, since nothing here fixes that either way.

Removal deserves a test of its own. Today the menu test removes open and asserts that file.get("open") is null. A remove that cleared the whole menu would satisfy that as well. With three items and a submenu, taking out the middle item must leave the first, the third and the submenu reachable, and the two remaining items must still record "first" and "third" when clicked. Taking the middle one is deliberate, because an index mistake would hit a neighbour on one side or the other.

The same test puts the removed item back and looks it up under its old id. I stop at the lookup there and do not count its clicks, because how the action gets attached to the component is probably settled in the item class and is not this test's subject. Then it removes all three items and checks that the submenu survives, which covers the emptied case. No window is needed for any of this, so there is no frame to dispose of.

The context popup has one item, so finding a button by its label is hardly a test of the label. With a second item placed ahead of "Copy", the lookup has to skip the first entry to find the right one. Clicking "Copy" and then "Paste" gives "copy", "paste" in the list even though the items were put into the popup the other way round. A popup that always ran the first item's action would give itself away.

The check popup is where the one-way coverage matters most, because it writes into a map owned by the caller. At present one click on the second box gives a true and b true, in the map and in the report. An implementation that only ever wrote true would pass. After a second click on the same box I expect a true and b false, and after a click on the first box both false. Checking the map after each click also shows that the other column is left alone.

Before any of those clicks I want the starting ticks checked too: the first box selected and the second one not. The popup is probably built from the same map it writes to, so a mismatch would mean the user sees ticks that disagree with the data. Both boxes are found with the same condition on isShowing, so the search stays within the open popup.

The reports can then be compared as a whole. The test changes the first report's a to false, so by the end it reads a false and b true; the second should be a true and b false, and the third false for both. Comparing the full list pins three things at once: one report per click, the right content in each, and separate copies. If the popup handed out one shared map every time, all three entries would be equal and the comparison would fail.

For the buttons, the present test names the clone's component "copy" and sees "go copy", but it never returns to the original. Asserting that the two components are different objects and clicking the original once more closes that. Its entry must be "go null" again, because naming the clone must not leak back. If clone shared the component, the identity check would fail at once. The expected list grows to "go null", "img", "top", "go copy", "go null".

The hover icons get a second round of enter and exit. With one round, code that replaced the stored entered icon with the exited one on the way out would still pass. Entering again must show the in icon, and leaving again must show out. The empty invokeAndWait stays ahead of the final comparison, since it makes sure queued events have run before the list is read.

Several of these items differ only in their label and in the word they record, so one small private helper that returns such an item keeps the cases readable. I considered moving open and the copy item onto it as well, but they work as they are and rewriting them would only blur the purpose. The helper subclasses HMenuItem with an onAction override, exactly as the existing items do, so it relies on no new behaviour. The class comment has to mention the neighbours, both directions and the second hover round, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Builds menus, popups and buttons from the view wrappers, clicks them through Ui, and checks that
  * each subclass's onAction or onClick override records into a shared list in click order. Menus
- * and items added to a menu are looked up again by id and removed. The check popup test shows
- * ticks written back into the caller's value map while the listener gets a separate copy. The
- * button test also covers a cloned button and the hover icons of an image button. Frames are
+ * and items added to a menu are looked up again by id, and removing an item leaves its neighbours
+ * in place. Check items, radio items and check popups are switched over and back, so that both
+ * directions are covered. The check popup test shows ticks written back into the caller's value
+ * map while the listener gets a separate copy each time. The button test also covers a cloned
+ * button next to its original and two rounds of hover icons on an image button. Frames are
  * disposed in finally blocks, so a failing assertion leaves no window open.
  */
 package com.hh.frame.swingui.view.hmenu;
@@ -11,6 +13,8 @@
 import static com.hh.frame.swingui.Ui.click;
 import static com.hh.frame.swingui.Ui.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +46,8 @@
 
 	@Test
 	void menuBarItemsAndPopupFireTheirActions() throws Exception {
-		// The final assertion expects only "open", "wrap true" and "copy". The radio items have no
-		// override, so clicking them adds nothing.
+		// The list is compared after each group of clicks, so a failure points at the group that
+		// broke it. The radio items have no override, so clicking them adds nothing.
 		List<String> fired = new ArrayList<>();
 		HMenuItem open = new HMenuItem("Open") {
 			@Override
@@ -57,8 +61,8 @@
 		CheckMenuItem wrap = new CheckMenuItem("Wrap") {
 			@Override
 			protected void onAction() {
-				// isSelected is read after the click has toggled the box, so the entry is "wrap
-				// true".
+				// isSelected is read after the click has toggled the box, so two clicks give "wrap
+				// true" and then "wrap false".
 				fired.add("wrap " + isSelected());
 			}
 		};
@@ -75,6 +79,16 @@
 		file.addSubMenu(sub);
 		HMenuBar bar = new HMenuBar();
 		bar.add(file);
+		// One item sits a level down and another in a second menu, away from the File items.
+		HMenuItem export = recording("Export", "export", fired);
+		export.setId("export");
+		sub.addItem(export);
+		HMenuItem undo = recording("Undo", "undo", fired);
+		undo.setId("undo");
+		HMenu edit = new HMenu("Edit");
+		edit.setId("edit");
+		edit.addItem(undo);
+		bar.add(edit);
 		HFrame frame = new HFrame(400, 300);
 		frame.setMenubar(bar);
 		frame.show();
@@ -83,16 +97,29 @@
 			assertSame(file, bar.get("file"));
 			assertSame(open, file.get("open"));
 			assertSame(sub, file.getMenu("more"));
+			assertSame(edit, bar.get("edit"));
+			assertSame(export, sub.get("export"));
+			assertSame(undo, edit.get("undo"));
 			assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK), open.getComp().getAccelerator());
 			click(open.getComp());
+			// The second click unticks the box, and the action has to report that as well.
 			click(wrap.getComp());
+			click(wrap.getComp());
+			assertEquals(List.of("open", "wrap true", "wrap false"), fired);
 			click(r2.getComp());
 			assertTrue(r2.isSelected() && !r1.isSelected());
+			// r2 is known to be selected now, so finding it cleared proves the group works.
+			click(r1.getComp());
+			assertTrue(r1.isSelected() && !r2.isSelected());
+			click(export.getComp());
+			click(undo.getComp());
+			assertEquals(List.of("open", "wrap true", "wrap false", "export", "undo"), fired);
 			// After removal, the id lookup returns null.
 			file.remove(open);
 			assertNull(file.get("open"));
 
 			HPopMenu pop = new HPopMenu();
+			pop.addItem(recording("Paste", "paste", fired));
 			pop.addItem(new HMenuItem("Copy") {
 				@Override
 				protected void onAction() {
@@ -105,10 +132,50 @@
 			Ui.edt(() -> pop.showPopup(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, true)));
 			assertTrue(pop.getComp().isVisible());
 			click(Ui.button(pop.getComp(), "Copy"));
-			assertEquals(List.of("open", "wrap true", "copy"), fired);
+			// Paste was put in first but is clicked last, so the label decides and not the position.
+			click(Ui.button(pop.getComp(), "Paste"));
+			assertEquals(List.of("open", "wrap true", "wrap false", "export", "undo", "copy", "paste"), fired);
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	void removingAnItemLeavesItsNeighboursInPlace() throws Exception {
+		List<String> fired = new ArrayList<>();
+		HMenuItem first = recording("First", "first", fired);
+		first.setId("first");
+		HMenuItem second = recording("Second", "second", fired);
+		second.setId("second");
+		HMenuItem third = recording("Third", "third", fired);
+		third.setId("third");
+		HMenu sub = new HMenu("Sub");
+		sub.setId("sub");
+		HMenu menu = new HMenu("Menu");
+		menu.addItem(first);
+		menu.addItem(second);
+		menu.addItem(third);
+		menu.addSubMenu(sub);
+		// Taking out the middle item must not drop the ones on either side of it.
+		menu.remove(second);
+		assertNull(menu.get("second"));
+		assertSame(first, menu.get("first"));
+		assertSame(third, menu.get("third"));
+		assertSame(sub, menu.getMenu("sub"));
+		click(first.getComp());
+		click(third.getComp());
+		assertEquals(List.of("first", "third"), fired);
+		// A removed item can go back in and is found under its old id.
+		menu.addItem(second);
+		assertSame(second, menu.get("second"));
+		// With every item gone, the submenu is still there.
+		menu.remove(first);
+		menu.remove(second);
+		menu.remove(third);
+		assertNull(menu.get("first"));
+		assertNull(menu.get("second"));
+		assertNull(menu.get("third"));
+		assertSame(sub, menu.getMenu("sub"));
 	}
 
 	@Test
@@ -136,7 +203,11 @@
 			// Clicking the popup's own button opens its list of check boxes.
 			click((javax.swing.AbstractButton) popup.getComp());
 			// isShowing keeps the search to the box in the open popup.
+			JCheckBox a = find(JCheckBox.class, c -> "Col A".equals(c.getText()) && c.isShowing());
 			JCheckBox b = find(JCheckBox.class, c -> "Col B".equals(c.getText()) && c.isShowing());
+			// The boxes start out as the value map has them.
+			assertTrue(a.isSelected());
+			assertFalse(b.isSelected());
 			click(b);
 			assertEquals(Map.of("a", true, "b", true), values);
 			assertEquals(Map.of("a", true, "b", true), reported.get(0));
@@ -144,6 +215,17 @@
 			// given a copy.
 			reported.get(0).put("a", false);
 			assertTrue(values.get("a"));
+			// Unticking is written back as well, and touches only the column that was clicked.
+			click(b);
+			assertEquals(Map.of("a", true, "b", false), values);
+			click(a);
+			assertEquals(Map.of("a", false, "b", false), values);
+			// One report per click, each a snapshot that later clicks do not reach. The first one
+			// still carries the change made to it above.
+			assertEquals(List.of(
+					Map.of("a", false, "b", true),
+					Map.of("a", true, "b", false),
+					Map.of("a", false, "b", false)), reported);
 		} finally {
 			frame.dispose();
 		}
@@ -183,8 +265,16 @@
 		// a clone's click acts on the clone
 		HButton copy = (HButton) button.clone();
 		copy.getComp().setName("copy");
+		assertNotSame(button.getComp(), copy.getComp());
 		click(copy.getComp());
+		// Naming the clone's component leaves the original unnamed, so this gives "go null" again.
+		click(button.getComp());
 		// Synthetic enter and exit events swap the icon to the entered and exited ones in turn.
+		Ui.mouse(img.getComp(), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
+		assertSame(in, img.getComp().getIcon());
+		Ui.mouse(img.getComp(), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
+		assertSame(out, img.getComp().getIcon());
+		// A second round shows that both icons are kept after the first swap.
 		Ui.mouse(img.getComp(), MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON);
 		assertSame(in, img.getComp().getIcon());
 		Ui.mouse(img.getComp(), MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON);
@@ -192,6 +282,16 @@
 		// An empty task waits until events already queued on the event thread have run, so every
 		// click is recorded before the check.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(List.of("go null", "img", "top", "go copy"), clicks);
+		assertEquals(List.of("go null", "img", "top", "go copy", "go null"), clicks);
+	}
+
+	// Builds a menu item whose action adds the given entry to the list.
+	private static HMenuItem recording(String text, String entry, List<String> fired) {
+		return new HMenuItem(text) {
+			@Override
+			protected void onAction() {
+				fired.add(entry);
+			}
+		};
 	}
 }
